On a circle's home page, one tap on the joined control makes the user quit the circle at once, so a stray touch costs them their membership. Ask for confirmation before quitting. Joining, and following or unfollowing on the admin home, should stay one-tap.

In circle mode, `onJoinToggle` hands its `join` flag straight to `presenter.joinOrQuitCircle`. The flag carries the wanted state, so joining and quitting get the same treatment: one tap, one request. That suits joining, which is harmless and easy to undo. Quitting gives up membership, and nothing in this method stands between an accidental touch and the request.

I put the question in this method rather than in the presenter, because it is a UI decision and the activity is already the context needed to show a dialog. It also sits after the login check, so a logged-out user still never gets that far. The platform `AlertDialog` is enough for a message and two buttons. I leave the `toggleConcern` branch alone: unfollowing an admin is a lighter action, and a prompt there would mostly be friction.

Take `onJoinToggle(0, true)` in circle mode: it calls `joinOrQuitCircle(circleId, 0, true)` today and does exactly the same afterwards. With `onJoinToggle(0, false)`, the present code immediately calls `joinOrQuitCircle(circleId, 0, false)`. The new code shows the dialog instead, and that same call goes out only when 退出 is tapped. Tapping 取消, pressing back or touching outside sends nothing. In admin mode, `onJoinToggle(0, false)` still goes directly to `toggleConcern`.

The position is held while the dialog is open, so a feed reload in between could in principle make it stale. The request is already asynchronous, so that window probably exists today, and I don't add handling for it. Two things still have to be checked in the adapter: that it doesn't already ask for confirmation itself, and that it doesn't flip its button before the result arrives, since cancelling triggers no redraw. A test should pin down that quitting makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that joining shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dormelio.yunxinchat.newcircle.view.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -226,11 +228,29 @@
             return;
         }
         if (!isCircleMaster) {
-            presenter.joinOrQuitCircle(circleId, position, join);
+            if (join) {
+                presenter.joinOrQuitCircle(circleId, position, true);
+            } else {
+                confirmQuitCircle(position);
+            }
         }else{
             presenter.toggleConcern(adminId, position, join);
         }
 
+    }
+
+    // 退出圈子前二次确认
+    private void confirmQuitCircle(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.joinOrQuitCircle(circleId, position, false);
+                    }
+                })
+                .show();
     }
 
     @Override
